A page's loading dialog can outlive the page that showed it. If a page shows loading and is then popped, replaced or closed, for example by the back or close button in its title bar, the dialog stays up. It then covers the next page, or it is left behind when the activity goes away. A network callback that arrives after the page is gone can also still pop a fresh dialog over an unrelated page. Each page's loading dialog should live and die with that page.

Today `showLoading` creates one `ProgressDialog` on first use with `mContext`, sets the message and cancelable flag, and shows it. `hideLoading` dismisses it only if it exists and is showing. Nothing else in the class touches the dialog. The navigation methods `replaceView` and `finish` forward straight to `parent.replaceView` and `parent.popView`, and `onClose` forwards to `parent.finish()`. None of them looks at `progressDialog`. So the dialog's lifetime depends entirely on the page's own code calling `hideLoading` at the right moment.

That breaks as soon as the user leaves a page while it is waiting. Take a page two deep on the stack. It calls `showLoading("…", true)`, and the user taps the back button from `createTitleLayout`, whose listener most likely calls `onBack`. `onBack` sees a stack size of 2, which is not `<= 1`, so it calls `finish()`, and the page is popped. The dialog, however, is a separate window and simply stays showing over the page underneath. If the loading was started with `cancelable` false, the user is stuck behind it until the request's callback happens to call `hideLoading` on a page that is no longer on screen.

The single-page case is worse. With a stack size of 1, `onBack` calls `onClose`, which finishes the activity while the dialog is still attached to it. Android then reports a leaked window for the dialog. When the callback later calls `hideLoading`, `isShowing()` can still be true, so `dismiss()` is attempted on a window that is already gone, and that can throw. The page has no way to know any of this happened.

There is a third, quieter failure. A page that has already been replaced or popped may still receive a late callback that calls `showLoading` again. At that point the dialog comes up over whatever page is current, with no owner that will ever hide it.

The cause is the same in all three cases: the page knows when it leaves, because every departure goes through `replaceView`, `finish` or `onClose`, but it never tells its dialog. I want to fix this at those exits, because this class owns both the dialog and the navigation forwarding. Doing it in `PublishActivity` is the other option the code suggests, but the activity does not know about the dialog at all. Making each page remember to call `hideLoading` before `finish()` is also possible, but that is exactly the discipline that is failing now. It would also have to be repeated in every page, such as the register, forgot-password, pay and verify pages.

I add a private helper that marks the page as gone and calls `hideLoading`. `replaceView`, `finish` and `onClose` call it just before forwarding to the parent. `onBack` needs nothing of its own because it always goes through `finish` or `onClose`.

I keep the existing rule that these methods do nothing while `parent` is null. They now return early when `parent` is null and only then do the work, so the field comment about `setParentObj` stays true. A page without a parent is not marked as gone, because nothing actually happened to it. This matters for the controller that builds a bare `BaseView` purely as a loading holder: it never gets a parent, so its `showLoading`/`hideLoading` behave as before except when its activity is finishing.

The "gone" flag is a private boolean. Once it is set, `showLoading` returns without creating or showing anything, which stops the late-callback case. The same early return also covers an activity that is finishing: if `mActivity` is non-null and `isFinishing()`, showing a dialog would attach it to a window that is being torn down. When `mActivity` is null, as for a non-Activity context, I leave the behaviour as it is. I am fixing lifetime here, not which context the dialog may use.

`pushView` stays as it is and does not mark the page as gone. A page that pushes another is still on the stack and will come back when the top page is popped. Its pending callback may legitimately hide its dialog later. Marking it as gone would wrongly suppress a later `showLoading` once the user is back on it.

There is one exit that bypasses the three methods: the activity being destroyed by the system, for example by the hardware back key if it is not routed through `onBack`, or by a configuration change. For that I override `onDetachedFromWindow` to call `hideLoading` before `super`. During activity teardown the view hierarchy is detached before leaked windows are collected, so the dialog is dismissed in time. I deliberately do not set the "gone" flag there. `PublishActivity` probably detaches an underlying page when it pushes a new one and re-attaches it on pop, and such a page must still be able to show loading after it returns. Dismissing its dialog while it is detached is still correct, since it would otherwise sit on top of the page that was pushed over it. The bare loading holder is never attached to a window, so this override never runs for it.

With the new code the earlier examples change as follows. In the two-deep case, the back tap still leads to `finish()`. The helper now sets the flag and dismisses the showing dialog, then `popView` runs, and the page underneath is visible and usable at once. The eventual callback's `hideLoading` finds `isShowing()` false and does nothing. In the single-page case, `onClose` dismisses the dialog before `parent.finish()`, so no window leaks and the later `hideLoading` is a no-op instead of a possible exception. A late `showLoading` on a popped page now returns immediately.

Two comments have to follow the new behaviour. The class comment says the one `ProgressDialog` is created on first use and reused. It should also say that the dialog is dismissed when the page is replaced, popped, closed or detached, and that later `showLoading` calls are ignored once the page has left. The `progressDialog` field gets its own comment to the same effect, and the new flag gets a short comment explaining why it is one-way.

Callers see the same signatures and the same results for every call that happens while a page is live. Message replacement and the cancelable flag on repeated `showLoading` calls are untouched, and so is the reuse of the single dialog.

A test should pin down four things. First, after `showLoading` followed by `finish()`, `replaceView(v)` or `onClose()` with a parent set, the dialog is no longer showing. Second, a subsequent `showLoading` on that page leaves it hidden. Third, with no parent, `finish()` followed by `showLoading` still shows the dialog, as today. Fourth, detaching an attached page with loading showing dismisses it, but a later `showLoading` after re-attaching shows it again.

@@ -3,8 +3,10 @@
  * bar from getTitleView and the body from getMainView. The constructor does not call initView, so
  * a subclass overrides those two methods and calls initView itself once its own fields are set.
  * Navigation calls are forwarded to the PublishActivity given through setParentObj. One
- * ProgressDialog is created on first use and reused. The create helpers wrap ViewHelper with this
- * page's context and theme colors.
+ * ProgressDialog is created on first use and reused while the page is on screen; it is dismissed
+ * when the page is replaced, popped, closed or detached from its window, and showLoading does
+ * nothing once the page has left the stack. The create helpers wrap ViewHelper with this page's
+ * context and theme colors.
  */
 package com.evranor.sdk.ui;
 
@@ -51,7 +53,17 @@
 	 * return without effect.
 	 */
 	private PublishActivity parent;
+	/**
+	 * Created on first use by showLoading and reused. It belongs to this page: leaving the page
+	 * dismisses it, so it never stays over another page or outlives the activity window.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once this page has been replaced, popped or closed through the parent, and never cleared.
+	 * After that showLoading does nothing, so a late callback cannot put a dialog over whatever
+	 * page is showing now.
+	 */
+	private boolean leftPage;
 
 	public BaseView(Context context) {
 		super(context);
@@ -99,14 +111,19 @@
 	}
 
 	public void replaceView(View v) {
-		if (parent != null)
-			parent.replaceView(v);
+		if (parent == null)
+			return;
+		// This page leaves the stack, so its loading dialog must not stay over the new page.
+		leavePage();
+		parent.replaceView(v);
 	}
 
 	// 关闭当前页面
 	public void finish() {
-		if (parent != null)
-			parent.popView();
+		if (parent == null)
+			return;
+		leavePage();
+		parent.popView();
 	}
 
 	// 返回：最后一页时关闭整个页面
@@ -122,13 +139,27 @@
 	}
 
 	public void onClose() {
-		if (parent != null)
-			parent.finish();
+		if (parent == null)
+			return;
+		// The dialog is dismissed before the activity finishes so its window is not leaked.
+		leavePage();
+		parent.finish();
+	}
+
+	// Marks the page as gone and takes its loading dialog down with it. pushView does not call
+	// this, because a page under a pushed one comes back when the top page is popped.
+	private void leavePage() {
+		leftPage = true;
+		hideLoading();
 	}
 
 	/*-------------------- 加载框 --------------------*/
 
 	public void showLoading(String message, boolean cancelable) {
+		// A page that has already left the stack, or whose activity is finishing, shows nothing:
+		// the dialog would sit over another page or attach to a window that is going away.
+		if (leftPage || (mActivity != null && mActivity.isFinishing()))
+			return;
 		// The dialog is made once and reused. Each call resets the message and cancelable before
 		// showing, so a later call replaces the earlier text.
 		if (progressDialog == null)
@@ -142,6 +173,16 @@
 		// Does nothing when no dialog was ever made or when it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The page can leave its window without going through replaceView, finish or onClose, for
+		// example when the system destroys the activity. The dialog is taken down here so it is
+		// not leaked with the window. The page is not marked as gone, since it may be attached
+		// again and must then be able to show loading.
+		hideLoading();
+		super.onDetachedFromWindow();
 	}
 
 	/*-------------------- 控件创建 --------------------*/
